The adapter mixes items of several types, each with its own DelegateAdapter and its own layout, but tells the list it has a single view type. When a row scrolls out and comes back for an item of another type, the recycled view (and its holder) is reused as is. The holder is then bound to an item of a type it was not made for, which at best shows the wrong layout and at worst fails with a cast error. Recycling should only hand a view back to an item of the type it was created for.

Today getView takes convertView whenever the list offers one and asks the delegate for a new view only when convertView is null. It then casts the view's tag to ViewHolder<T> and calls setTagAndBindView with the current item. Nothing here checks that the view came from the same delegate as the item's type. The class does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type for everything. As far as the list's recycler knows, any scrapped view fits any position.

That is the root cause. The holders are typed per item kind. Elsewhere in the program they are built as anonymous ViewHolder<FolderData> and ViewHolder<BrowseData> subclasses. A folder holder whose bindView expects a FolderData can be handed a BrowseData through the unchecked cast in getView. Generics are erased, so the first real cast happens inside the subclass's bindView and throws there. If the two types happen to share a base class, the failure is quieter: the item gets a layout meant for another type.

Take items [folder, file], where the folder's getType() is 0 and the file's is 1, and delegates are registered under keys 0 and 1. With the present lines the list reports one view type. When the folder row leaves the screen and a file row is needed, the folder's view comes back as convertView. getView skips the delegate and binds the file into the folder holder. With the new lines getViewTypeCount returns 2, getItemViewType(0) is 0 and getItemViewType(1) is 1. The recycler keeps the two pools apart. getView also checks that the holder was made for type 1 before it reuses the view, so a mismatched view is never bound.

The proper fix is the one the platform offers. I will report one view type per registered delegate, and map each position to the index of its item type's delegate. I use the index and not the key because the list needs view types in the range 0 to count minus 1, and type keys can be any ints. With keys 10 and 20, indexOfKey gives 0 and 1, which is valid. The raw keys would be out of range and crash the recycler. getViewTypeCount returns at least 1, because the list rejects a count of zero, and an adapter built with an empty delegate array should still be valid to set.

getItemViewType must never return something out of range. If the position lies outside items, or the item's type has no registered delegate, I return IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface that BaseAdapter implements, so it needs no import. The list then neither recycles such a view nor hands it out. The bounds check matters because at least one subclass overrides getCount. If its count ever exceeds the item count, an unchecked lookup would throw from getItemViewType where it used to be harmless.

The view-type methods alone are not enough. The list normally honours them, but getView can also be called directly with any convertView. A subclass that lays items out in rows probably passes views around on its own. So getView itself should check that the convertView it gets fits. For that the holder needs to know which item type its view was created for. A DelegateAdapter builds the view and its holder through getViewWithHolder, and I leave that contract alone. Instead, right after getView asks a delegate for a new view, it records the item type on the holder. The holder keeps the type in a private field with a flag saying whether it has been set, since any int can be a valid type and no sentinel value is safe.

With that in place, getView looks up the holder of convertView and reuses the view only if the holder exists and carries the item's type. Otherwise it creates a fresh view from the item's delegate, records the type and binds. A convertView whose tag is not a ViewHolder at all is now treated as unusable, and a new view is created. Before, it failed on the cast, or with a null tag on the call right after it. A holder whose type was never recorded, for example one whose view was made outside this getView, also counts as not matching. That costs one extra view creation at most and never binds a wrong item, which I prefer to trusting it.

I pull the tag lookup into a small protected static helper that returns the holder of a view, or null when there is none. It has its own type parameter, named differently from the class's T so it does not shadow it. Subclasses that already cast view.getTag() themselves keep working, and they can use the helper if they like. The unchecked cast now lives only in that helper, so getView no longer needs its own SuppressWarnings. The matching check sits in a private method, so getView reads as: find a fitting holder, else make a view, then bind.

Binding itself does not change. setTagAndBindView still compares the new item with the previous tag and chooses simpleBindView or bindView. The position is still stored. The click and long-click wiring in initActionButton stays as it is. The holder gets a public getItemType accessor and a public hasItemType(int) check. The setter stays private to the holder, and the outer adapter can still reach it because it is a nested class. That way only the adapter decides which type a holder belongs to. The existing anonymous holder subclasses need nothing new, because none of the additions are abstract.

Callers should notice little. For an adapter with a single registered delegate, whose type all items share, the count is 1 and every item maps to index 0, as before. Reuse differs only when convertView has no holder or a holder of another type, and in those cases the old code was wrong anyway. The subclass that builds rows calls super.getView with a null convertView, so it always gets a fresh view, now with its type recorded. The list will, however, ask that subclass for view types per row. Unless it overrides them, rows will be pooled by the type of the item at the row index. That is still valid, only a little stricter in what it shares, but it should probably be checked there.

The comments have to follow. The class comment should say that each registered type is its own view type. The getView comment now says convertView is reused only when its holder was made for the item's type. The holder's comment mentions that it remembers its item type.

A test should cover two delegates with non-contiguous keys such as 10 and 20 and check the count and the per-position indices. It should check that a convertView whose holder was made for the other type gives a new view, not the passed one. It should check that a matching convertView comes back unchanged and is rebound with simpleBindView when the item is equal. It should also cover a position past the end, or an unregistered type, giving IGNORE_ITEM_VIEW_TYPE.

@@ -15,6 +15,8 @@
 /**
  * Adapter over a list of items of several types. The view of an item comes from the
  * DelegateAdapter registered under the item's getType(), and carries a ViewHolder as its tag.
+ * Every registered type is reported as its own view type, so a recycled view is only ever
+ * handed back for an item of the type it was created for.
  */
 public abstract class MultiplyBaseDelegateAdapter<T extends IBaseData> extends BaseAdapter {
 
@@ -48,29 +50,78 @@
 	}
 
 	/**
-	 * Reuses convertView when given, else asks the item type's DelegateAdapter for a view with a
-	 * holder, and binds the holder to the item and its position.
+	 * One view type per registered DelegateAdapter, and at least one so that an adapter
+	 * without delegates stays valid.
 	 */
-	@SuppressWarnings("unchecked")
+	@Override
+	public int getViewTypeCount() {
+		return Math.max(1, delegateAdapterSparseArray.size());
+	}
+
+	/**
+	 * The index of the item type's DelegateAdapter, or IGNORE_ITEM_VIEW_TYPE when the
+	 * position or the type is unknown, so that such views are never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position < 0 || position >= items.size())
+			return IGNORE_ITEM_VIEW_TYPE;
+		int index = delegateAdapterSparseArray.indexOfKey(getItem(position).getType());
+		return index < 0 ? IGNORE_ITEM_VIEW_TYPE : index;
+	}
+
+	/**
+	 * Reuses convertView when its holder was made for the item's type, else asks the item
+	 * type's DelegateAdapter for a view with a holder, and binds the holder to the item and
+	 * its position.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		T item = getItem(position);
+		int type = item.getType();
 		View view = convertView;
-		if (view == null)
-			view = delegateAdapterSparseArray.get(item.getType()).getViewWithHolder(context, position);
-		((ViewHolder<T>) view.getTag()).setTagAndBindView(item, position);
+		ViewHolder<T> holder = findHolder(view, type);
+		if (holder == null) {
+			view = delegateAdapterSparseArray.get(type).getViewWithHolder(context, position);
+			holder = getHolder(view);
+			holder.setItemType(type);
+		}
+		holder.setTagAndBindView(item, position);
 		return view;
+	}
+
+	/**
+	 * The holder carried by a view, or null when the view carries none.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <H> ViewHolder<H> getHolder(View view) {
+		Object tag = view == null ? null : view.getTag();
+		return tag instanceof ViewHolder ? (ViewHolder<H>) tag : null;
+	}
+
+	/**
+	 * The holder of convertView when it was made for the given item type, else null.
+	 */
+	private ViewHolder<T> findHolder(View convertView, int type) {
+		ViewHolder<T> holder = getHolder(convertView);
+		if (holder == null || !holder.hasItemType(type))
+			return null;
+		return holder;
 	}
 
 	protected abstract ViewHolder<T> createHolderForSingleView(View mainView);
 
 	/**
 	 * Binds one item to its view. A click on the view calls open(), a long click select().
+	 * It remembers the item type its view was created for, so the adapter reuses the view
+	 * only for items of that type.
 	 */
 	public static abstract class ViewHolder<T> {
 
 		private T tag;
 		private int position = -1;
+		private int itemType;
+		private boolean itemTypeKnown;
 
 		public abstract void bindView(T item);
 
@@ -89,6 +140,26 @@
 
 		public int getPosition() {
 			return position;
+		}
+
+		/**
+		 * The type of the items this holder's view was created for. Meaningful only once the
+		 * adapter has recorded it.
+		 */
+		public int getItemType() {
+			return itemType;
+		}
+
+		/**
+		 * Whether this holder's view was created for items of the given type.
+		 */
+		public boolean hasItemType(int type) {
+			return itemTypeKnown && itemType == type;
+		}
+
+		private void setItemType(int type) {
+			this.itemType = type;
+			this.itemTypeKnown = true;
 		}
 
 		public void setTagAndBindView(T item, int position) {
